SearchCardAndTagReqV3JsonAdapter writes ten properties that it never reads back: isDefaultCp, needTopCard, needTag, needEngine, newTopCard, cloudCompVersion, pageIndex, pageSize, sourceFrom and online. A request that goes through toJson and then fromJson silently loses its paging position and online-search flags.

Reading should restore all ten. A key that is missing from the JSON must leave its property as the class sets it, while an explicit null must be stored as null. A value of the wrong type for one of these keys should now fail, as it does for the other keys, instead of being ignored. The JSON that toJson produces must not change.

The two halves of this adapter disagree about what a request contains. toJson writes the 27 keys that fromJson knows, and then ten more, starting with isDefaultCp and needTopCard. The comment beside those ten states the consequence openly: they have no entry in options, so their values are skipped when the JSON is read back.

The mechanism is simple. options ends at "expParam", so selectName returns -1 for any of the ten names, and the -1 branch calls skipName and skipValue. Nothing fails and nothing is recorded. The caller receives a valid-looking request in which the paging values and the online flags have whatever values the class gives them by default.

Take the input {"query":"tea","pageIndex":2,"pageSize":20}. Under the present lines, query clears bit 0, so mask ends as -2, and both paging keys fall into the -1 branch. The resulting object has query "tea", but the 2 and the 20 are gone. Writing that object out again therefore produces a different request from the one that was read.

Adding the ten names to options is the obvious first step, and I append them after "expParam" in the order in which toJson writes them. Appending matters because the index selectName returns is tied to the branch numbers and to the mask bits. With the new names at indices 27 to 36, every existing key keeps its index, its branch and its bit, so the existing branches need no renumbering.

The values cannot go the same way as the first 27, because those are passed to a constructor and these ten are not among its parameters. I also cannot pass them through the constructor that fills in defaults, since its parameter list is fixed by the class. The natural route is to build the object as today, keep it in a local, and assign the ten properties before returning it. That requires the properties to have accessible setters. They are nullable, they lie outside the constructor, and the comment in toJson says the online search sets them, so they are probably declared as var, but this has to be checked against SearchCardAndTagReqV3 when the change is compiled.

I then have to decide how to tell an absent key from an explicit null. Assigning every local unconditionally would be shorter, but an absent key would then overwrite the class's own initial value with null. Assigning only non-null values would avoid that, but it would ignore a null that the JSON states explicitly. Neither matches how the adapter already treats nullable constructor properties, where reading the key clears its bit whatever the value is. So I track presence rather than inferring it from the value.

The existing mask is not the place to track it. It is an Int with 32 bits, 27 are taken, and ten more do not fit in the remaining five. The same mask is also compared with -134217728 to choose the direct constructor call, and it is handed to the defaults constructor. Clearing further bits in it would make that comparison fail for a complete request that also has paging values. A second Int, extraMask, keeps the two concerns apart and follows the same convention: it starts at -1, and a key that is read clears its bit.

With that in place, the earlier input behaves as expected. query still takes mask to -2, so the same constructor route is used as before. pageIndex is at index 33 and clears bit 6 of extraMask, and pageSize is at index 34 and clears bit 7, which leaves extraMask at -193. After construction, only the tests for 64 and 128 succeed, so result.pageIndex becomes 2 and result.pageSize becomes 20. The other eight properties are not touched.

A second input, {"sourceFrom":null}, shows the null case. Today the key is skipped along with its value. Under the new lines, nullableStringAdapter returns null, bit 8 is cleared, extraMask ends as -257, and sourceFrom is assigned null explicitly. For an empty object, extraMask stays at -1, none of the ten assignments run, and the result is the same object that the adapter builds today.

The adapters themselves need no additions. nullableBooleanAdapter already exists for isDefaultCp, nullableIntAdapter already writes the Int? properties from needTopCard through online, and nullableStringAdapter already writes sourceFrom. Using the same delegates for reading guarantees that both directions agree on the representation. Their comments do have to change, because they currently say that some of these properties are served only in toJson.

One consequence is visible to callers. Today {"pageSize":"many"} is accepted, because the value is skipped without being looked at. Once pageSize is read through nullableIntAdapter, a string that is not a number makes the read fail. I think this is right, since the alternative is to swallow malformed paging data, and it is the way every other typed key in this adapter is read. Keys that are in neither group still reach the -1 branch and are skipped.

The two return statements have to become the two values of a single if expression, so that the assignments are written once and apply to both routes. Putting the assignments after each constructor call would duplicate ten lines, and the two copies could drift apart. The condition and the arguments of both calls stay as they are, and result gets an explicit type because newInstance is a Java method whose return type Kotlin treats as a platform type.

Several other comments become false and need correcting: the file header, the explanation of how key order maps to bits, the remark that isDefaultCp and pageSize are ignored on read, and the one in toJson. The order comment matters most, because anyone who inserts a key later relies on it, and there are now two masks to keep in step. In toJson only the comment changes, so the names, the order and the values of the output stay the same.

A test should first pin the round trip: give all ten properties distinct values, write the request, read it back, and compare each property. Distinct values matter because a pair of swapped branches among the Int? keys would otherwise go unnoticed. It should do this once with all 27 constructor keys present and once with only a few, so that both construction routes are exercised. Further cases should cover an absent key, an explicit null, and a wrongly typed pageSize that must be rejected.

@@ -2,10 +2,10 @@
  * Converts search card-and-tag requests between JSON and SearchCardAndTagReqV3 using Moshi's
  * streaming reader and writer. An adapter for each property type is resolved once from the Moshi
  * instance. fromJson then walks the object key by key, holds each value in a local, and records in
- * a bit mask which of the 27 known keys appeared. If every key appeared, it calls the constructor
+ * a bit mask which of the 27 constructor keys appeared. If all of them did, it calls the constructor
  * directly; otherwise it reflectively calls the constructor that fills in defaults and caches that
- * Constructor in a volatile field. toJson writes the same 27 keys plus ten more properties that
- * fromJson does not read back.
+ * Constructor in a volatile field. Ten more keys belong to properties outside the constructor, and
+ * fromJson assigns those once the object exists. toJson writes all 37 keys.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
@@ -30,7 +30,8 @@
 
     /**
      * The order of these keys fixes both the index selectName returns and the mask bit each key
-     * clears: the key at index i clears bit 1 shl i. Inserting or reordering a name here means
+     * clears: up to expParam, the key at index i clears bit 1 shl i of mask; from isDefaultCp on,
+     * it clears bit 1 shl (i - 27) of extraMask. Inserting or reordering a name here means
      * renumbering the when branches, the mask constants and the constructor argument order
      * together.
      */
@@ -62,6 +63,16 @@
         "honorMarketInstalled",
         "hasInstallerSdk",
         "expParam",
+        "isDefaultCp",
+        "needTopCard",
+        "needTag",
+        "needEngine",
+        "newTopCard",
+        "cloudCompVersion",
+        "pageIndex",
+        "pageSize",
+        "sourceFrom",
+        "online",
     )
 
     /**
@@ -106,20 +117,20 @@
         moshi.adapter(SearchCardAndTagReqV3.CloudComp::class.java, emptySet(), "cloudComp")
 
     /**
-     * Used only by toJson, for isDefaultCp; fromJson has no branch that reads a Boolean? value.
+     * Serves isDefaultCp, the only Boolean? property, in both directions.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isDefaultCp")
 
     /**
-     * Handles the four nullable game and engine fields in both directions. In toJson it also
-     * writes the Int? properties from needTopCard through online.
+     * Handles the four nullable game and engine fields, and the Int? properties from needTopCard
+     * through online, in both directions.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "supportGameTrack")
 
     /**
-     * Serves searchReqId in both directions and sourceFrom in toJson.
+     * Serves searchReqId and sourceFrom in both directions.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "searchReqId")
@@ -168,15 +179,27 @@
         var honorMarketInstalled: Int = 0
         var hasInstallerSdk: Int = 0
         var expParam: ExpParam? = null
-        // All 32 bits start set, and reading the key at index i clears bit i. For example, with
+        var isDefaultCp: Boolean? = null
+        var needTopCard: Int? = null
+        var needTag: Int? = null
+        var needEngine: Int? = null
+        var newTopCard: Int? = null
+        var cloudCompVersion: Int? = null
+        var pageIndex: Int? = null
+        var pageSize: Int? = null
+        var sourceFrom: String? = null
+        var online: Int? = null
+        // All 32 bits start set; reading a constructor key at index i clears bit i. For example, with
         // only query (bit 0) and os (bit 7) present, the mask ends as -1 with bits 0 and 7
         // cleared, which is -130; every other parameter is then marked for its default.
         var mask = -1
+        // The ten keys from isDefaultCp on are not constructor parameters and do not fit in the
+        // bits mask has left, so they are tracked here: the key at index i clears bit i - 27.
+        var extraMask = -1
         while (reader.hasNext()) {
             // selectName returns the index of a matching key, or -1 for any other key, which is
-            // skipped together with its value. This means keys such as isDefaultCp or pageSize are
-            // ignored on read. A repeated key overwrites the earlier value and clears the same bit
-            // again.
+            // skipped together with its value. A repeated key overwrites the earlier value and
+            // clears the same bit again.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // For a non-null property, the bit is cleared only after the value passes the null
@@ -325,16 +348,56 @@
                     expParam = nullableExpParamAdapter.fromJson(reader)
                     mask = mask and 67108864.inv()
                 }
+                27 -> {
+                    isDefaultCp = nullableBooleanAdapter.fromJson(reader)
+                    extraMask = extraMask and 1.inv()
+                }
+                28 -> {
+                    needTopCard = nullableIntAdapter.fromJson(reader)
+                    extraMask = extraMask and 2.inv()
+                }
+                29 -> {
+                    needTag = nullableIntAdapter.fromJson(reader)
+                    extraMask = extraMask and 4.inv()
+                }
+                30 -> {
+                    needEngine = nullableIntAdapter.fromJson(reader)
+                    extraMask = extraMask and 8.inv()
+                }
+                31 -> {
+                    newTopCard = nullableIntAdapter.fromJson(reader)
+                    extraMask = extraMask and 16.inv()
+                }
+                32 -> {
+                    cloudCompVersion = nullableIntAdapter.fromJson(reader)
+                    extraMask = extraMask and 32.inv()
+                }
+                33 -> {
+                    pageIndex = nullableIntAdapter.fromJson(reader)
+                    extraMask = extraMask and 64.inv()
+                }
+                34 -> {
+                    pageSize = nullableIntAdapter.fromJson(reader)
+                    extraMask = extraMask and 128.inv()
+                }
+                35 -> {
+                    sourceFrom = nullableStringAdapter.fromJson(reader)
+                    extraMask = extraMask and 256.inv()
+                }
+                36 -> {
+                    online = nullableIntAdapter.fromJson(reader)
+                    extraMask = extraMask and 512.inv()
+                }
             }
         }
         reader.endObject()
         // -134217728 is -1 with the 27 low bits cleared, that is minus 2 to the power 27. It
         // matches only when every key from index 0 to 26 was read, so the !! casts below cannot
         // fail: each of those bits is cleared only after a non-null value.
-        if (mask == -134217728) {
+        val result: SearchCardAndTagReqV3 = if (mask == -134217728) {
             // All parameters are present
             @Suppress("UNCHECKED_CAST")
-            return SearchCardAndTagReqV3(
+            SearchCardAndTagReqV3(
                 query!!,
                 isPersonalizedClosed,
                 oaidSwitchList,
@@ -404,7 +467,7 @@
             // must match exactly: boxed Integer for each Int?, and primitive int or boolean for
             // the non-null primitives. Bits still set in the mask tell the constructor which
             // arguments to ignore in favour of their declared defaults.
-            return localConstructor.newInstance(
+            localConstructor.newInstance(
                 query,
                 isPersonalizedClosed,
                 oaidSwitchList,
@@ -436,6 +499,19 @@
                 null
             )
         }
+        // A property whose key was absent keeps the value the class gave it; an explicit JSON null
+        // is assigned like any other value.
+        if ((extraMask and 1) == 0) result.isDefaultCp = isDefaultCp
+        if ((extraMask and 2) == 0) result.needTopCard = needTopCard
+        if ((extraMask and 4) == 0) result.needTag = needTag
+        if ((extraMask and 8) == 0) result.needEngine = needEngine
+        if ((extraMask and 16) == 0) result.newTopCard = newTopCard
+        if ((extraMask and 32) == 0) result.cloudCompVersion = cloudCompVersion
+        if ((extraMask and 64) == 0) result.pageIndex = pageIndex
+        if ((extraMask and 128) == 0) result.pageSize = pageSize
+        if ((extraMask and 256) == 0) result.sourceFrom = sourceFrom
+        if ((extraMask and 512) == 0) result.online = online
+        return result
     }
 
     /**
@@ -506,8 +582,8 @@
         nullableExpParamAdapter.toJson(writer, value_.expParam)
         // The online search's flags (set by its constructor; absent, they are left out as nulls).
         writer.name("isDefaultCp")
-        // These ten properties are written but have no entry in options. If this JSON is read back
-        // through fromJson, their values are skipped.
+        // These ten properties are not parameters of the constructor that fromJson calls. When this
+        // JSON is read back, fromJson assigns them after construction.
         nullableBooleanAdapter.toJson(writer, value_.isDefaultCp)
         writer.name("needTopCard")
         nullableIntAdapter.toJson(writer, value_.needTopCard)
